The on-demand elapsed-time label keeps ticking from the moment it is set up until it is cleaned. When the screen goes to the background or playback is paused, the update loop keeps waking roughly once a second to read the player position and rewrite a label nobody is looking at. The only way to stop it is to clean, which hides the label and forgets the player. Callers need a way to suspend the updates while keeping the label and player, then resume them later without calling setup again. Both should do nothing in live mode.

Today, setup picks between two modes. In live mode it shows a badge and schedules nothing. In on-demand mode it blanks the text and sends a single SHOW_PROGRESS message. The MessageHandler then handles that message by calling setProgress. It reposts itself with a delay of 1000 - (position % 1000), so each tick lands near the next whole second. The loop has no exit of its own. Only clean ends it, through removeCallbacksAndMessages(null), and clean also hides the view and drops mPlayer.

That leaves callers with a poor choice. The activity that owns this helper holds it in a field and calls clean and setup around playback. While the screen is backgrounded or the player is paused, the loop keeps running. Each tick asks the player for its position, formats a string into mFormatBuilder and sets text on the view. For a paused player that is pure waste, because the position does not move. Calling clean to stop it has side effects the caller may not want. The label goes GONE, and the caller must remember whether the content is live to call setup again.

What I want is a pair of public methods, pause and resume, that only stop and restart the on-demand tick. They leave the view's visibility, the drawable and mPlayer alone. I will also add a small isPaused accessor so a caller can ask for the state instead of tracking it separately.

For pause and resume to know whether there is a loop to control, the helper has to remember what setup decided. Right now nothing in the object records the mode. The isLive flag is used and thrown away. I will add a boolean mTicking that setup sets only in the on-demand branch, right after sending SHOW_PROGRESS. I will add a second boolean mPaused for the suspended state. At the top of setup both are reset, so a fresh setup always starts unpaused and in the right mode. clean resets both as well, so pause after clean does nothing and resume after clean cannot restart a loop for a forgotten player.

pause returns early unless mTicking is true and mPaused is false. That makes it a no-op in live mode, when there is no player or view, and when it is called twice. It then removes pending SHOW_PROGRESS messages. I will use removeMessages(SHOW_PROGRESS) rather than removeCallbacksAndMessages(null). That limits it to exactly the loop it controls, which is the only message this handler uses today anyway. Last, it calls setProgress once, so the label shows where playback actually stopped and not the value from up to a second earlier. resume mirrors this. It returns early unless the helper is ticking and paused, then clears mPaused and sends SHOW_PROGRESS with no delay. The label refreshes at once, and the handler's own rescheduling takes over from there.

I also considered making handleMessage check a paused flag and simply not reschedule. That leaves one stale message in the queue after pause. If resume came before that message fired, it would post a second message and the loop would run twice. Removing the messages in pause avoids that, so resume can rely on the queue being empty. Another option was to let clean carry a "keep visible" argument. That would change a method the activity already calls, and it would still drop the player, which is the opposite of what a pause needs.

Threading stays as it is. The handler is bound to the Looper of the thread that built the helper, as the constructor comment says. pause and resume have to be called on that same thread, like setup and clean. On that thread a tick cannot interleave with pause. Once removeMessages returns, no further tick runs until resume posts one.

The dummy variant needs attention. It overrides setup and clean as no-ops, so mTicking never becomes true in it, and pause and resume would already return early. Still, the pattern of the class is that the dummy explicitly ignores every lifecycle call. Its text field is null, and I do not want its safety to hang on a flag default. I will override pause and resume in DummyVodTimerHelper as empty methods too, and update the comment in create so it lists all four calls the dummy ignores. The header comment says the loop runs "until clean cancels it". I will widen that to mention pausing and resuming so it stays true.

Some edge cases. pause before setup does nothing, because mTicking starts false. pause with a null player does nothing, because setup's on-demand branch only runs when mPlayer and mText are non-null. Live mode never sets mTicking, so both methods are no-ops there. That matches the request that live mode be unaffected. Calling setup while paused resets mPaused to false and posts a new message. Since pause already emptied the queue, only one loop results. Calling setup again while a loop is already running is unchanged: it still posts another message, just as it does today. That is outside this feature.

For a concrete case, take on-demand playback paused by the user at 12,340 ms. Under the present code the loop keeps firing. Each tick reads 12,340, sets "00:12" and reposts after 660 ms, since 12,340 % 1000 is 340. This goes on indefinitely. With the new lines, pause removes the pending message and calls setProgress once, which sets "00:12", and then nothing fires. On resume, SHOW_PROGRESS runs at once, reads the position, sets the label and reposts after 1000 - (position % 1000). If the player resumes at 12,340, the next tick again comes 660 ms later, near 13,000.

A longer example checks that the formatting is untouched. Pausing at 3,725,000 ms still shows "1:02:05", because stringForTime does not change. The one extra setProgress call in pause goes through the same path, including the reset of mFormatBuilder.

A test should cover several things. After setup in on-demand mode, pause leaves no SHOW_PROGRESS pending and isPaused reports true. A second pause changes nothing. resume posts exactly one message and clears the flag. In live mode and after clean, both methods leave the handler queue empty and isPaused false. The dummy from create(null) accepts all calls without touching anything. On Android that fits a Robolectric test with a paused main looper, where the handler queue can be inspected.

Nothing a current caller does changes. create, setup and clean keep their signatures and visible effects. Only the two new boolean fields are set along the way. The activity can adopt pause and resume in its own lifecycle callbacks whenever it chooses.

@@ -1,8 +1,9 @@
 /*
  * Shows a live badge, or a running elapsed-time label for on-demand playback, in a TextView. setup
  * picks the mode and, for on-demand, starts a self-rescheduling handler message that reads the
- * player position and updates the label about once a second until clean cancels it. A no-op
- * variant stands in when no view is given.
+ * player position and updates the label about once a second until clean cancels it. pause stops
+ * that loop while keeping the label and player, and resume restarts it. A no-op variant stands in
+ * when no view is given.
  */
 package net.obretro.player.utils;
 
@@ -26,10 +27,13 @@
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     private VideoPlayer mPlayer;
+    /** True once setup has started the on-demand update loop; live mode never sets it. */
+    private boolean mTicking;
+    private boolean mPaused;
 
     public static VodTimerHelper create(TextView text) {
-        // Callers can use the result without null checks; the dummy ignores setup and clean, so no
-        // updates are ever scheduled.
+        // Callers can use the result without null checks; the dummy ignores setup, clean, pause and
+        // resume, so no updates are ever scheduled.
         return text == null ? new DummyVodTimerHelper() : new VodTimerHelper(text);
     }
 
@@ -44,6 +48,8 @@
 
     public void setup(VideoPlayer player, boolean isLive) {
         mPlayer = player;
+        mTicking = false;
+        mPaused = false;
 
         if (mPlayer != null && mText != null) {
             if (isLive) {
@@ -53,6 +59,7 @@
                 mText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player__vod_circle, 0, 0, 0);
                 mText.setText("");
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                mTicking = true;
             }
 
             mText.setVisibility(View.VISIBLE);
@@ -66,6 +73,41 @@
         // Removing every pending message ends the update loop.
         mHandler.removeCallbacksAndMessages(null);
         mPlayer = null;
+        mTicking = false;
+        mPaused = false;
+    }
+
+    /**
+     * Stops the on-demand update loop without hiding the label or forgetting the player. Does
+     * nothing in live mode, before setup, after clean, or when already paused. Call it on the same
+     * thread as setup.
+     */
+    public void pause() {
+        if (!mTicking || mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        mHandler.removeMessages(SHOW_PROGRESS);
+        // Refresh once so the label shows where playback stopped, not the last tick.
+        setProgress();
+    }
+
+    /**
+     * Restarts the on-demand update loop stopped by pause, refreshing the label at once. Does
+     * nothing unless the helper is paused.
+     */
+    public void resume() {
+        if (!mTicking || !mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private long setProgress() {
@@ -144,5 +186,15 @@
         public void clean() {
             // do nothing
         }
+
+        @Override
+        public void pause() {
+            // do nothing
+        }
+
+        @Override
+        public void resume() {
+            // do nothing
+        }
     }
 }
